Every cold start of the app opens the story missions, even when the user was working in another section such as achievements or a collectible map. The app should reopen the section that was last shown, and fall back to the first one when that is unknown.

Right now `onCreate` calls `showSection(0)` whenever there is no saved instance state. The fragment manager brings the current fragment back after a rotation, so a rotation is fine. On a cold start, though, the app always opens the missions list. Someone ticking off achievements or collectibles has to open the menu and pick the section again every time. Nothing records which section was last shown, so `onCreate` has no other choice to make.

Every menu click goes through `showSection`, and so does the start-up call. That makes it the one place where the section is known, so I record it there. I store it in the default shared preferences, which the changelog check already uses with an int value. I could save it in `onPause` instead, but the activity does not keep the current section in a field, and it would need a new one. Writing it when the fragment is replaced needs no extra state. I use `apply()` so a menu tap does not block on disk. At start-up, a small helper reads the value and checks it against `menu.getChildCount()`, the same count that sets up the click listeners. A stored value from a build with a different menu then cannot reach the `default` branch with a bad index into `CollectibleCategory.values()`.

Edge cases: a fresh install has no stored value, so the helper returns 0 and behaviour is unchanged. A negative value, or one at or above the child count, also gives 0. The call from `onCreate` writes the same value back, which is harmless. The restore path with a non-null `savedInstanceState` is untouched. A test should pin down that a stored in-range section is shown on start, and that an out-of-range one falls back to 0.

Examples: the last section opened was 4 (achievements). Today a restart shows section 0. With the change, it shows section 4. If the preference holds 20 and the menu has fewer children, the helper returns 0 and the missions list opens as before.

@@ -62,8 +62,19 @@
 		showChangelog();
 
 		if (savedInstanceState == null) {
-			showSection(0);
-		}
+			showSection(getStartSection(menu.getChildCount()));
+		}
+	}
+
+	/**
+	 * The section that was shown last, or the first one if it is unknown or no longer in the menu.
+	 */
+	private int getStartSection(int sectionCount) {
+		int section = PreferenceManager.getDefaultSharedPreferences(this).getInt("last_section", 0);
+		if (section < 0 || section >= sectionCount) {
+			return 0;
+		}
+		return section;
 	}
 
 	/**
@@ -101,6 +112,8 @@
 		}
 		slidingPane.setSwipe(section < SECTION_INTERACTIVE_MAP);
 		getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+		// Remembered so the next start opens the same section.
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("last_section", section).apply();
 		slidingPane.closePane();
 	}
 
